FileInPlan spells out its five fields separately in equals and in toString, and its four constructors each assign fields their own way. When a field is added, it has to be remembered in both methods. If it lands in only one, equal objects can print differently, and hashCode, which hashes the printed form, stops agreeing with equals. The class should keep one ordered account of its fields that drives both comparison and printing, and its constructors should share a single path. Behaviour, printed text and the public API must stay exactly as they are.

The class is a plain holder for a plan file: id, key, qualifier, workstationId and status, each starting at null. Four constructors set subsets of id and key. Setters fill the rest. equals chains five TypeUtility.equals calls joined with &&. toString appends the same five fields one by one into a StringBuffer, and hashCode hashes that string.

The weakness is that the field set is written out twice by hand, once in equals and once in toString. The two lists agree today, but nothing ties them together. hashCode depends on that agreement. Its comment says equal files print the same five fields, so they hash alike, and that holds only while toString prints exactly what equals compares. Suppose a field is added to equals but not to toString. Two objects that differ only in that field are unequal but share a hash, which is merely wasteful. Now suppose it is the other way round and a field is printed but not compared. Equal objects can then print differently and hash differently, which breaks the hashCode contract and would upset any HashSet or HashMap of plan files. A single ordered list of fields closes that gap for good.

My plan is a private static array of field names in a fixed order, plus a private method that returns the current field values in the same order as an Object array. equals walks the two value arrays in step. toString walks names and values together. The order in both is id, key, qualifier, workstationId, status, which is the order the current code uses, so both short-circuiting and printed text stay as they are.

The code suggests another route: keep the explicit chains and put a comment on each telling the reader to update the other. That leaves the duplication in place and relies on discipline, which is the thing I want to stop relying on. A reflective walk over declared fields is also possible, but it would pick up serialVersionUID unless filtered. It would tie the printed order to whatever order the runtime reports. It would also be far heavier than five fields deserve. An explicit array with explicit values is simple, fast and plain to read.

For equals I keep the file's own shape: a result flag that starts false, an instanceof test, and a single return. Inside, the flag turns true and the loop keeps going only while it stays true, assigning each TypeUtility.equals outcome to it. The loop therefore stops at the first pair that differs, as the && chain does now. The chain passes typed arguments. The loop passes Object values, so TypeUtility.equals is probably declared over Object, given that it already takes an Identifier, a key, a String and a status type. That still has to be checked before this goes in. If it exists only as typed overloads, the loop needs a small adjustment.

toString needs the most care, because its text is observable and hashCode depends on it. Today the output is "{FileInPlan: " followed by each "name=[value]" separated by a single space, then a closing brace right after the last bracket. I rebuild that as "{FileInPlan:", then for each field a leading space and "name=[value]", then "}". Joined, that is character for character the same string. Nulls also behave the same. Today qualifier goes through StringBuffer.append(String) and the others through append(Object), and both print a null as "null". Passing everything as Object goes through String.valueOf, which prints "null" as well and otherwise calls the value's own toString as before.

Take new FileInPlan(new Identifier("F1")). Today it prints "{FileInPlan: id=[{Identifier: value=[F1]}] key=[null] qualifier=[null] workstationId=[null] status=[null]}", as its Javadoc says. With the loop, the opening "{FileInPlan:" is followed by " id=[{Identifier: value=[F1]}]", then " key=[null]", " qualifier=[null]", " workstationId=[null]", " status=[null]", and finally "}". That concatenates to the same text, so hashCode also returns the same value.

For equality, take two files built with the same id and key where one has qualifier "-f" and the other has none. Today the chain passes id and key and stops at qualifier, because "-f" against null is false, so the result is false. With the loop, indices 0 and 1 match, index 2 sets result to false, the loop condition fails, and the method returns false. Two files whose five fields all match return true in both versions. An object that is not a FileInPlan, or null, fails the instanceof test and returns false, unchanged.

The constructors are the second piece of duplication. Each one except the no-argument constructor writes directly to fields. I route the no-argument, id-only and key-only constructors through the (id, key) constructor with this(null, null), this(id, null) and this(null, key). There is only one two-argument constructor, so this(null, null) is not ambiguous. The resulting state matches today's: the fields not passed stay null. Callers keep using new FileInPlan(), new FileInPlan(id) and new FileInPlan(id, key) and get exactly what they get now. The getters that the dependency wrapper and the tests use are untouched. The doc on the two-argument constructor gains a note that the others pass through it, and the class header gains a line saying equality and printing share one field list, so neither comment goes stale.

Some things stay fixed. The names array must match the value array in length and order, and each one's comment names the other so that mismatch is obvious to anyone editing. The serialized form does not change, because no instance field is added. The new array is static, and fieldValues is a method, not state. serialVersionUID stays at 1L.

A test should pin down the exact toString text for a default instance and for one with every field set. It should check that equal instances give equal hashCode values. It should also check that a difference in each of the five fields, taken one at a time, makes equals return false. That last case is the one that guards the shared list against an off-by-one in the order or a dropped entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan file's id, key, qualifier, workstation id and status. Each field stays null unless
  * a constructor or setter fills it. Equality compares all five fields, and the hash comes from a
- * printed form that includes all five.
+ * printed form that includes all five. Both walk one ordered list of the fields, so equality and
+ * printing cannot drift apart.
  */
 package com.ibm.tws.objects.plan;
 
@@ -17,6 +18,13 @@
 public class FileInPlan implements TWSObject, TWSHeader {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the compared and printed fields, in the order fieldValues() returns them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "key", "qualifier", "workstationId", "status"
+	};
+
 	private Identifier id = null;
 	private FileInPlanKey key = null;
 	private String qualifier = null;
@@ -27,18 +35,20 @@
 	 * Leaves every field null; setters fill them later.
 	 */
 	public FileInPlan() {
+		this(null, null);
 	}
 
 	public FileInPlan(Identifier id) {
-		this.id = id;
+		this(id, null);
 	}
 
 	public FileInPlan(FileInPlanKey key) {
-		this.key = key;
+		this(null, key);
 	}
 
 	/**
-	 * Sets both id and key, leaving qualifier, workstation id and status null.
+	 * Sets both id and key, leaving qualifier, workstation id and status null. The other
+	 * constructors pass through here.
 	 */
 	public FileInPlan(Identifier id, FileInPlanKey key) {
 		this.id = id;
@@ -85,17 +95,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * The five field values in the order of FIELD_NAMES.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { id, key, qualifier, workstationId, status };
+	}
+
 	public boolean equals(Object object) {
 		boolean result = false;
 		if (object instanceof FileInPlan) {
-			FileInPlan file = (FileInPlan) object;
-			// All five fields must match, each null-safe through TypeUtility.equals; the chain
+			Object[] mine = fieldValues();
+			Object[] theirs = ((FileInPlan) object).fieldValues();
+			// All five fields must match, each null-safe through TypeUtility.equals; the loop
 			// stops at the first field that differs.
-			result = TypeUtility.equals(id, file.id) &&
-				TypeUtility.equals(key, file.key) &&
-				TypeUtility.equals(qualifier, file.qualifier) &&
-				TypeUtility.equals(workstationId, file.workstationId) &&
-				TypeUtility.equals(status, file.status);
+			result = true;
+			for (int i = 0; result && i < mine.length; i++) {
+				result = TypeUtility.equals(mine[i], theirs[i]);
+			}
 		}
 		return result;
 	}
@@ -113,13 +130,13 @@
 	 * status=[null]}.
 	 */
 	public String toString() {
+		Object[] values = fieldValues();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("{FileInPlan: ");
-		buffer.append("id=[").append(id).append("] ");
-		buffer.append("key=[").append(key).append("] ");
-		buffer.append("qualifier=[").append(qualifier).append("] ");
-		buffer.append("workstationId=[").append(workstationId).append("] ");
-		buffer.append("status=[").append(status).append("]}");
+		buffer.append("{FileInPlan:");
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(' ').append(FIELD_NAMES[i]).append("=[").append(values[i]).append(']');
+		}
+		buffer.append('}');
 		return buffer.toString();
 	}
 }
